The homework management screen builds its two filter tab rows by appending. If the course list or the linked-user list is delivered a second time, every course and class shows up again and another "全部" tab is stacked in front. Each delivery also creates fresh adapters and re-registers listeners. The highlighted tab and the active filter can then point at an entry that no longer exists.

Repeated deliveries should rebuild the rows, each with exactly one leading "全部". A selection should survive when its tab is still there and fall back to "全部" when it is gone.

Today setTopData and setParentTopData loop over the courses and call listBeans.add for each one. Nothing clears the list first, and the doc comment even says that a second call repeats every course. setLinkUserList does the same with SubjuctlistBeans. It then inserts one "全部" bean at index 0 of both lists, creates two new ThemeTabAdapter instances, attaches new click listeners, calls initRefreshRecyclerView and starts a refresh. All of this assumes the presenter delivers each list exactly once, in one fixed order. The activity never enforces that.

Here is a concrete case with courses [math(5)] and linked users [A(7)]. After the first round the rows are ["全部", math] and ["全部", A]. If setTopData and setLinkUserList run again, listBeans becomes [math, math] with "全部" in front, and then a second "全部" goes in front of that: ["全部", "全部", math, math]. The group row becomes ["全部", "全部", A, A]. Tapping position 1 still gives id "0", so the filter still works, but the rows are plainly wrong.

There is a second problem. The same bean object is inserted into both lists as their "全部" entry, so the two rows share one instance. Nothing the activity does relies on that sharing, and the adapters may keep per-item state. Each row should own its own entry.

The third problem is the filter state. courseid and groupid are plain strings remembered from the last tap. If the course list is reloaded and the chosen course is no longer in it, courseid still holds the old id. The adapter's selected position still points at whatever index was tapped, which may now be a different course or past the end of the list. The highlight and the request filter drift apart.

There is a fourth case on the parent path. Login type 3 starts with getParentChildList, and courses arrive through setParentTopData. I have to assume the order of those callbacks may differ from the teacher path; that still has to be checked. If the linked users arrive first, setLinkUserList creates the adapters over a listBeans that holds only "全部". The courses appended afterwards never trigger a redraw, and they sit after the single "全部" only by luck.

I will make course filling a replace rather than an append. A private fillCourseTabs clears listBeans and then adds the courses with the same conversion as before: COURSEID plus "" into TOPICID, COURSENAME into TYPENAME. setTopData and setParentTopData both call it and then issue their existing follow-up requests, getClassList and getParentData. This removes the copied loop and keeps the two paths identical except for the follow-up call.

Clearing listBeans also removes "全部" if the rows already exist. So when adapter is not null, fillCourseTabs puts the "全部" entry back in front and re-checks the course filter. Before the first setLinkUserList it does nothing extra, because setLinkUserList adds the entry itself. This covers the parent-path order: courses that arrive after the rows are built get "全部" in front and a redraw.

setLinkUserList clears SubjuctlistBeans before refilling it. Instead of unconditionally inserting one shared bean, it calls a helper putAllTabFirst on each list. The helper creates a fresh "全部" bean with TOPICID "0" and inserts it at index 0, but only when the list is empty or its first entry's TOPICID is not "0". That makes the call idempotent whichever of the two list fillers ran last. One edge case: a real course or group with id 0 at the head of the list would be mistaken for the "全部" entry. Ids from the server are probably positive, and the existing code already treats "0" as "all" in the filter defaults, so I stay with that convention.

The adapter and listener setup moves into a private initTabRows. It runs only while adapter is still null. Both adapters wrap the live lists, so later calls need only a notifyDataSetChanged, not a new adapter. The click listener bodies stay exactly as they are. initRefreshRecyclerView moves with them, so the refresh listener and the list's layout manager are also set only once. setLinkUserList still calls autoRefresh on every call, after initTabRows has run, so the first refresh still finds its listener in place, as the old comment required.

Selection is handled by a helper selectTab. It looks up the current filter id in the rebuilt list. If the id is found, that position is selected; if not, position 0, the "全部" entry, is selected. The helper calls setSelectedPosition and notifyDataSetChanged on the adapter and returns the TOPICID at the chosen position, which is assigned back to courseid or groupid. The highlight and the filter therefore always agree.

With the example above, a repeated round now yields ["全部", math] and ["全部", A], and courseid and groupid stay "0" at position 0. Suppose instead that math(5) was selected and a reload returns [science(6)]. Today courseid stays "5", and math stays in the row next to science, because setTopData only appends. With the change, "5" is not found, so courseid becomes "0", the highlight moves to "全部", and the refresh started by setLinkUserList asks for all courses. If math(5) is still in the reloaded list, its position is found again and the selection survives.

I considered deduplicating entries by TOPICID while appending. That would keep stale courses that the server has since dropped, and it would still leave the adapters and listeners being recreated. A full rebuild is simpler and matches the intent of "these are the current tabs". Throwing away and recreating the adapters on each call would also work, but it resets the highlight and re-registers the refresh listener for no reason.

The doc comments on setTopData, setParentTopData and setLinkUserList describe the append behaviour, and so does the comment about the shared "全部" insertion. All of them become false and need rewording. The comment about registering the refresh listener before autoRefresh has to describe the new split between initTabRows and setLinkUserList. Nothing public changes its signature. The presenter still calls the same callbacks, and the menu still starts the activity through the class.

A test should deliver courses [math(5)] and users [A(7)] twice and check that the rows are exactly ["全部", math] and ["全部", A]. It should select math, reload with [science(6)], and check that courseid falls back to "0" at position 0. It should also deliver the users before the courses and check that the course row still starts with a single "全部".

@@ -141,33 +141,42 @@
     }
 
     /**
-     * Turns each course into a tab entry (COURSEID as a string into TOPICID, COURSENAME into
-     * TYPENAME) and appends it to listBeans, then moves on to the class list. It appends rather
-     * than replaces, so a second call repeats every course.
+     * Replaces the course tab entries with the given courses (COURSEID as a string into TOPICID,
+     * COURSENAME into TYPENAME), then moves on to the class list. A repeated call rebuilds the
+     * row instead of repeating every course.
      */
     public void setTopData(List<NewHomeworkSubjectEntity.ListBean> datas){
+        fillCourseTabs(datas);
+        persenter.getClassList();
+    }
+
+    /**
+     * Same course-to-tab conversion as setTopData, replacing listBeans, but the next request is
+     * getParentData.
+     */
+    public void setParentTopData(List<NewHomeworkSubjectEntity.ListBean> datas){
+        fillCourseTabs(datas);
+
+        persenter.getParentData();
+    }
+
+    /**
+     * Clears listBeans and refills it from the courses. Once the tab rows exist, the "全部" entry
+     * goes back in front and the course filter is checked against the new entries, so the
+     * highlight and courseid keep pointing at a tab that is really there.
+     */
+    private void fillCourseTabs(List<NewHomeworkSubjectEntity.ListBean> datas){
+        listBeans.clear();
         for(int i=0;i<datas.size();i++){
             ThemeEntity.LISTBean listBean = new ThemeEntity.LISTBean();
             listBean.setTOPICID(datas.get(i).getCOURSEID()+"");
             listBean.setTYPENAME(datas.get(i).getCOURSENAME());
             listBeans.add(listBean);
         }
-        persenter.getClassList();
-    }
-
-    /**
-     * Same course-to-tab conversion as setTopData, appended to listBeans, but the next request is
-     * getParentData.
-     */
-    public void setParentTopData(List<NewHomeworkSubjectEntity.ListBean> datas){
-        for(int i=0;i<datas.size();i++){
-            ThemeEntity.LISTBean listBean = new ThemeEntity.LISTBean();
-            listBean.setTOPICID(datas.get(i).getCOURSEID()+"");
-            listBean.setTYPENAME(datas.get(i).getCOURSENAME());
-            listBeans.add(listBean);
-        }
-
-        persenter.getParentData();
+        if(adapter!=null){
+            putAllTabFirst(listBeans);
+            courseid=selectTab(adapter,listBeans,courseid);
+        }
     }
 
 
@@ -191,10 +200,12 @@
     }
 
     /**
-     * Builds the second tab row from linked users, adds an "all" tab to both rows, wires tab
-     * clicks to the filters, and starts the first list refresh.
+     * Rebuilds the second tab row from linked users, makes sure both rows start with one "all"
+     * tab, builds the tab rows on the first call, keeps the filters pointing at existing tabs,
+     * and starts a list refresh.
      */
     public void setLinkUserList(List<LinkUserEntity> linkUserEntities){
+        SubjuctlistBeans.clear();
         for(int i=0;i<linkUserEntities.size();i++){
             ThemeEntity.LISTBean listBean = new ThemeEntity.LISTBean();
             LinkUserEntity linkUserEntity = linkUserEntities.get(i);
@@ -202,17 +213,30 @@
             listBean.setTOPICID(linkUserEntity.getGID()+"");
             SubjuctlistBeans.add(listBean);
         }
-        // One "全部" entry with id "0" goes in front of both lists, so picking it on either row
-        // resets that filter. For example, courses [math(5)] become ["全部"(0), math(5)], and
-        // position 0 sets courseid to "0".
-        ThemeEntity.LISTBean listBean = new ThemeEntity.LISTBean();
-        listBean.setTOPICID("0");
-        listBean.setTYPENAME("全部");
-        listBeans.add(0,listBean);
-        SubjuctlistBeans.add(0,listBean);
-
-        // Both adapters wrap the live lists, so the entries inserted above are already in place
-        // when the rows first draw.
+        // Each row gets its own "全部" entry with id "0" in front, added only when it is missing,
+        // so picking it resets that filter and a repeated call does not stack a second one. For
+        // example, courses [math(5)] become ["全部"(0), math(5)], and position 0 sets courseid
+        // to "0".
+        putAllTabFirst(listBeans);
+        putAllTabFirst(SubjuctlistBeans);
+
+        // The tab rows are built once; later calls only redraw them.
+        if(adapter==null){
+            initTabRows();
+        }
+        // A filter whose tab is still there stays selected; one whose tab is gone falls back to
+        // "全部".
+        courseid=selectTab(adapter,listBeans,courseid);
+        groupid=selectTab(adapterSubject,SubjuctlistBeans,groupid);
+        refreshRecyclerView.autoRefresh();
+    }
+
+    /**
+     * Creates both tab adapters, wires tab clicks to the filters and registers the refresh
+     * listener. Runs once, the first time the linked users arrive.
+     */
+    private void initTabRows(){
+        // Both adapters wrap the live lists, so later changes to the entries only need a redraw.
         adapter = new ThemeTabAdapter(this, listBeans, R.layout.add_theme_tab_item);
         adapterSubject = new ThemeTabAdapter(this, SubjuctlistBeans, R.layout.add_theme_tab_item);
         rvTab.setAdapter(adapter);
@@ -242,13 +266,41 @@
             }
         });
 
-        // The refresh listener is registered before autoRefresh, so the refresh started next finds
-        // it in place.
+        // The refresh listener is registered here, before setLinkUserList starts a refresh, so
+        // that refresh finds it in place.
         initRefreshRecyclerView();
-        refreshRecyclerView.autoRefresh();
-    }
-
-
+    }
+
+
+
+    /**
+     * Puts a fresh "全部" entry with id "0" at the head of the tabs unless one is already there.
+     */
+    private void putAllTabFirst(List<ThemeEntity.LISTBean> tabs){
+        if(tabs.isEmpty()||!"0".equals(tabs.get(0).getTOPICID())){
+            ThemeEntity.LISTBean listBean = new ThemeEntity.LISTBean();
+            listBean.setTOPICID("0");
+            listBean.setTYPENAME("全部");
+            tabs.add(0,listBean);
+        }
+    }
+
+    /**
+     * Highlights the tab whose id matches, or the first tab when none does, redraws the row and
+     * returns the id of the highlighted tab. The tabs must start with the "全部" entry.
+     */
+    private String selectTab(ThemeTabAdapter tabAdapter, List<ThemeEntity.LISTBean> tabs, String id){
+        int position=0;
+        for(int i=0;i<tabs.size();i++){
+            if(tabs.get(i).getTOPICID().equals(id)){
+                position=i;
+                break;
+            }
+        }
+        tabAdapter.setSelectedPosition(position);
+        tabAdapter.notifyDataSetChanged();
+        return tabs.get(position).getTOPICID();
+    }
 
     private void initRefreshRecyclerView() {
         // Page counter starts at 0 before any list request.
